When the outline screen asks a card to take the focus, the caret always lands at the end of that card's text. A screen that wants the user to carry on in the middle of a card, or at its start, has no way to say so. Let a caller that focuses a card by position also choose where the caret goes. Existing focus requests should keep ending up at the end.

A focus request reaches a card in two ways: its adapter position equals requestPosition, or requestFocus is set and the item has type 2. Both end in the same posted runnable, which takes the focus and calls setSelection with the length of the text. The only thing a request can carry is which card, so the caret spot is fixed. With a card holding "Hello world" at position 3, setRequestPosition(3) puts the caret at 11, and nothing a caller passes can make it 5 or 0.

The wanted spot belongs to the position request, so I keep it next to requestPosition and let a two-argument setRequestPosition store both before it notifies the item. The one-argument form stays and delegates with a value meaning the end of the text. The outline screen already calls that form with a header-adjusted position, and it must get what it gets today. Letting the caller move the caret itself after the request would be fragile: the card is only focused when it is bound again, and then in a posted runnable, so the caller would have to guess when that has happened and would probably be overruled by the setSelection here.

The marker for the end has to be negative, because 0 is a perfectly good caret spot at the start of the text. I treat every negative value as the end. An offset past the text would make setSelection throw, so I cap it at the text length. That cap belongs inside the runnable, where the length is read at the moment the caret is placed, since the text could change between the bind and the post. For "Hello world", an offset of 5 then gives 5, 0 gives 0, 40 gives 11, and the one-argument call still gives 11.

The two kinds of request can be pending together. If the type 2 card is bound first, the present code clears both requests, and I leave that as it is. The stored offset was meant for another card, though, so it must not leak into this one. For that reason I work out separately whether the position matched, and use the stored offset only then; a card that gets the focus through setIsRequestFocus keeps its caret at the end. The offset is reset together with the position, so a used or dropped request leaves nothing behind for the next one.

A test should pin down the one-argument call ending at the text length, an offset inside the text, offset 0, an offset beyond the text being capped without an exception, and a type 2 card bound while a position request with an offset is pending, which should still get its caret at the end. Because the focus is taken in a posted runnable, such a test has to let the main looper run before it looks at the caret.

@@ -27,9 +27,13 @@
         void OnNoFoucs();
     }
 
+    /** Any negative caret offset stands for the end of the text. */
+    private static final int CARET_AT_END = -1;
+
     private final OnCallBack callBack;
     private boolean requestFocus;
     private int requestPosition = -1;
+    private int requestSelection = CARET_AT_END;
     private int itemPosition;
     private OnItemDragListener itemDragListener;
 
@@ -80,18 +84,21 @@
                 }
             }
         });
-        boolean asked = helper.getAdapterPosition() == requestPosition
-                || (requestFocus && item.getItemType() == 2);
-        if (asked) {
+        boolean askedByPosition = helper.getAdapterPosition() == requestPosition;
+        if (askedByPosition || (requestFocus && item.getItemType() == 2)) {
+            // The offset belongs to the position request only, not to the editing card.
+            final int selection = askedByPosition ? requestSelection : CARET_AT_END;
             requestFocus = false;
             requestPosition = -1;
+            requestSelection = CARET_AT_END;
             // After the layout pass: the focus callback may add or remove footer rows.
             final EditText focused = et;
             et.post(new Runnable() {
                 @Override
                 public void run() {
                     focused.requestFocus();
-                    focused.setSelection(focused.getText().length());
+                    int end = focused.getText().length();
+                    focused.setSelection(selection < 0 ? end : Math.min(selection, end));
                 }
             });
         }
@@ -102,9 +109,18 @@
         this.requestFocus = requestFocus;
     }
 
-    /** The card at this adapter position takes the focus. */
+    /** The card at this adapter position takes the focus, with the caret at the end of its text. */
     public void setRequestPosition(int position) {
+        setRequestPosition(position, CARET_AT_END);
+    }
+
+    /**
+     * The card at this adapter position takes the focus, with the caret at the given offset.
+     * An offset past the text, or a negative one, puts the caret at the end.
+     */
+    public void setRequestPosition(int position, int selection) {
         requestPosition = position;
+        requestSelection = selection;
         notifyItemChanged(position);
     }
 
